When a contact, agent or group member has no first name, last name or company, the name fields come back with an empty display name and empty initials, so there is nothing to show for that entry. Agent and presence entries always pass a blank company, so a missing name is enough to cause this. Callers should be able to supply other texts in order of preference, such as an extension, a phone number or an e-mail address. The first non-blank one should supply the display name and an initial, without appearing as a name or company. Calls that supply none must give today's results.

The name fields follow a short order of preference. If the joined first and last name is not empty, it becomes the display name. Otherwise `buildDisplayName` uses the company for both the display name and a single initial. The order stops there, and the comment above that branch says so: all-blank input yields empty strings.

That end is easier to reach than it looks. The agent queue mapper and the presence service both pass an empty string as the company, so for them the company step can never help. An agent whose profile has no name gets five empty strings, even though the calling code probably holds an extension or a number for that agent.

A caller can check for an empty display name afterwards and substitute its own text. Each caller would then have to repeat the blank check, the trimming and the derivation of an initial. The decision about what stands in for a missing name already lives in `buildDisplayName`, so the order of preference should be extended there.

I want callers to pass several candidates and not just one. A person may have an extension, a mobile number and an e-mail address, and any of them may be blank. With a single string, the caller would have to pick the non-blank one first, which is the same repeated check in another place. With a list in order of preference, the caller only states its order.

A trailing `vararg fallbacks: String` suits this. Existing calls with four arguments still compile, because an empty vararg is legal, and they reach the code with an empty array. A required list parameter would break every present call. A separate function beside the three entry points would leave callers unsure which one to use.

`createFields` and `create` only delegate, so both need the same parameter and must spread it onwards with `*fallbacks`. If one of them lacked it, the option would be missing for exactly the lists that use that name. The presence and agent lists go through `create`, so that path matters most. Spreading copies a small array on each call, which is negligible next to the string work.

A fallback must reach only the display name and the initials. It would be tempting to treat it as a company, since the company branch already does nearly the right thing. However, `DisplayNameInfo` carries the company as a field of its own, and a contact form could then show or save a phone number as the company. So the two names and the company stay empty, and only the last two constructor arguments take the fallback.

Initials need some care. For names, a part contributes its first character only if that character is a letter or digit. Applied unchanged to a phone number, this rule gives nothing for "+1 555 0100", because the first character is a plus sign. Fallbacks will often start with "+", "(" or "#", so for them I skip ahead to the first letter or digit. If the text has none at all, the initial is empty, but the text is still displayed.

The expression that picks such a character is currently written out four times inside `displayInitials`, and the fallback would need it a fifth time. I move it into a private `initialOf`, which also does the uppercasing, and use it for the names as well. The result for names does not change: "ann" and "lee" with `isFirstLastOrder` true still give "LA", because uppercasing each character and then concatenating is equivalent to uppercasing the concatenation. I do not carry the skip-ahead rule over to names, since that would alter initials nobody has asked to change.

The company branch keeps its behaviour too. It takes `companyTrim[0]` as it is, without uppercasing and without the letter-or-digit check, so a company "acme" still gives the initial "a". This differs from the rule for names, but changing it would alter results for callers that pass no fallback. The new check only sends an empty company to `fallbackInfo`, so indexing position 0 after it is safe.

Take blank names, a blank company and the candidates "  " and "+1 555 0100". At present the call can pass only the first four values, and the result has five empty strings. With the new parameter, the first candidate is trimmed to nothing and skipped, and the second supplies the display name "+1 555 0100" with the initial "1". The first name, last name and company in the result are all empty. If the same call passes no candidates, `firstOrNull` finds nothing, `orEmpty` turns that into an empty string, and the result is five empty strings as before.

Now take the same candidates with the company "Acme". Today that gives the display name "Acme" and the initial "A", and it still does, because the fallbacks are considered only once the company is empty. The same holds for any entry with a first or last name: the branch is not entered, so a fallback can never displace a real name. A caller can therefore always pass its candidates without first checking whether a name exists.

Each candidate goes through `trim().normalizeSpaces()`, the same treatment the names get. The blank test runs on the cleaned text, so a string of spaces does not count as a usable value and hide a good one behind it. `normalizeSpaces` probably collapses runs of whitespace, so a number typed with double spaces should come out tidy, but its exact behaviour still has to be checked if a test is to rely on it. The comment promising empty strings for all-blank input would no longer be accurate, so it has to mention the fallbacks.

Tests should pin down the order first: name before company, company before fallbacks, and the first non-blank fallback before later ones. They should check that a used fallback leaves the name and company fields empty, that "#204" gives the initial "2", that "ann@example.com" gives "A", and that a text of punctuation only is displayed with an empty initial. One case per entry point should confirm that `createFields` and `create` pass the candidates on. Finally, four-argument calls with a name, with only a company and with nothing should keep their present results, including the lowercase company initial.

@@ -24,20 +24,42 @@
     /** The same size string ([formatSize]) under the name the picked file's preview calls. */
     fun formatNumber(bytes: Long): String = formatSize(bytes)
 
-    /** The contact form's name fields (trimmed names, company, initials, display name); see [buildDisplayName]. */
-    fun createFields(firstName: String, lastName: String, company: String, isFirstLastOrder: Boolean): DisplayNameInfo =
-        buildDisplayName(firstName, lastName, company, isFirstLastOrder)
+    /**
+     * The contact form's name fields (trimmed names, company, initials, display name); see [buildDisplayName].
+     * [fallbacks] are the texts to show, in order of preference, when names and company are all blank.
+     */
+    fun createFields(
+        firstName: String,
+        lastName: String,
+        company: String,
+        isFirstLastOrder: Boolean,
+        vararg fallbacks: String
+    ): DisplayNameInfo =
+        buildDisplayName(firstName, lastName, company, isFirstLastOrder, *fallbacks)
 
-    /** The same fields under the name the presence and agent lists use. */
-    fun create(firstName: String, lastName: String, company: String, isFirstLastOrder: Boolean): DisplayNameInfo =
-        createFields(firstName, lastName, company, isFirstLastOrder)
+    /** The same fields, with the same [fallbacks], under the name the presence and agent lists use. */
+    fun create(
+        firstName: String,
+        lastName: String,
+        company: String,
+        isFirstLastOrder: Boolean,
+        vararg fallbacks: String
+    ): DisplayNameInfo =
+        createFields(firstName, lastName, company, isFirstLastOrder, *fallbacks)
 
-    /** Generates DisplayNameInfo by joining first and last name in the requested order */
+    /**
+     * Generates DisplayNameInfo by joining first and last name in the requested order.
+     *
+     * With no names the company is displayed, and with no company either, the first of [fallbacks]
+     * (an extension, a phone number, an e-mail address) that is not blank. A fallback reaches only
+     * the display name and the initials; the names and the company stay empty.
+     */
     fun buildDisplayName(
         firstName: String,
         lastName: String,
         company: String,
-        isFirstLastOrder: Boolean
+        isFirstLastOrder: Boolean,
+        vararg fallbacks: String
     ): DisplayNameInfo {
         val firstNameTrim = firstName.trim().normalizeSpaces()
         val lastNameTrim = lastName.trim().normalizeSpaces()
@@ -67,18 +89,17 @@
             }
         }
         // With no first or last name, the company supplies both display name and single initial;
-        // all-blank input yields empty strings.
+        // with no company either, the fallbacks do, and without those all strings are empty.
         if (formattedDisplayName.isEmpty()) {
-            val initials = if (companyTrim.isNotEmpty()) "${companyTrim[0]}" else ""
-            return DisplayNameInfo("", "", companyTrim, initials, companyTrim)
+            if (companyTrim.isEmpty()) return fallbackInfo(fallbacks)
+            return DisplayNameInfo("", "", companyTrim, "${companyTrim[0]}", companyTrim)
         }
         // Each part adds its first character only if it is a letter or digit, ordered like the
         // display name and uppercased: "ann", "lee", true gives "LA".
-        val displayInitials = (if (isFirstLastOrder)
-            lastNameTrim.firstOrNull()?.takeIf { it.isLetterOrDigit() }?.toString().orEmpty() +
-                    firstNameTrim.firstOrNull()?.takeIf { it.isLetterOrDigit() }?.toString().orEmpty() else
-            firstNameTrim.firstOrNull()?.takeIf { it.isLetterOrDigit() }?.toString().orEmpty() +
-                    lastNameTrim.firstOrNull()?.takeIf { it.isLetterOrDigit() }?.toString().orEmpty()).uppercase()
+        val displayInitials = if (isFirstLastOrder)
+            initialOf(lastNameTrim) + initialOf(firstNameTrim)
+        else
+            initialOf(firstNameTrim) + initialOf(lastNameTrim)
         return DisplayNameInfo(
             firstNameTrim,
             lastNameTrim,
@@ -86,6 +107,25 @@
             displayInitials,
             formattedDisplayName
         )
+    }
+
+    /** The first character of [text], uppercased, or an empty string if it is not a letter or digit. */
+    private fun initialOf(text: String): String =
+        text.firstOrNull()?.takeIf { it.isLetterOrDigit() }?.toString().orEmpty().uppercase()
+
+    /**
+     * Display name and initial taken from the first of [fallbacks] that is not blank; all strings
+     * are empty if there is none.
+     */
+    private fun fallbackInfo(fallbacks: Array<out String>): DisplayNameInfo {
+        val displayName = fallbacks
+            .map { it.trim().normalizeSpaces() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        // Numbers often open with punctuation, so leading characters that are no letter or digit
+        // are skipped for the initial: "+1 555 0100" gives "1", "#204" gives "2".
+        val initial = initialOf(displayName.dropWhile { !it.isLetterOrDigit() })
+        return DisplayNameInfo("", "", "", initial, displayName)
     }
 
     /** Formats a duration given in seconds as seconds or whole minutes */
